The podcast error test changes process-wide state and does not put it back as it found it. Its finally block clears `https.proxyHost` and `https.proxyPort` outright. If the test JVM was started with a proxy configured, every later test in that JVM loses it and connects directly. The ERROR receiver is also registered on the process-wide `LocalBroadcastManager` and never removed, so it keeps collecting broadcasts after the test has ended.

After the test, both proxy properties should hold exactly what they held before, and the receiver should be gone. The test's own checks should stay as they are.

The error-expanding test needs HTTPS traffic to fail quickly. It binds port 0, closes the socket to get a port with no listener, and then points `https.proxyHost` and `https.proxyPort` at it with `System.setProperty`. In its finally block it calls `System.clearProperty` on both keys. The comment above the setters says this is so later tests connect directly. That holds only if nothing had set those properties before. If the build or the developer started the JVM with an HTTPS proxy, the finally block throws that setting away. Every test that runs afterwards in the same JVM then tries to connect directly, and behind a proxy-only network it fails for reasons unrelated to its own code.

The second leak is the broadcast receiver. It is an anonymous `BroadcastReceiver` that adds intents to the `errors` list, and it is passed straight to `LocalBroadcastManager.getInstance(app).registerReceiver`. `LocalBroadcastManager` keeps a single instance for the process, and Robolectric probably reuses that instance across tests that share a sandbox. So the receiver and its list outlive the test. Any later `prefix + "broadcast.ERROR"` broadcast from another test is appended to a list nobody reads, and each run of this test adds one more live receiver.

Both problems have the same cause: the test changes shared state without remembering and restoring it. I want a single fix. The test should record what it is about to change, make its change, and undo exactly that change in the finally block it already has.

For the properties, I read `System.getProperty("https.proxyHost")` and `System.getProperty("https.proxyPort")` into final locals just before the setters. In the finally block I hand each key and its saved value to a small private static helper, `restoreProperty`. The helper exists because `System.setProperty` rejects a null value. An unset property has to be cleared again with `System.clearProperty`, and a set one has to be written back with `System.setProperty`. Writing that branch inline twice would clutter the finally block, and the helper keeps the intent readable. The helper does not touch `https.nonProxyHosts` or the plain `http.*` keys, because the test never sets them.

Take a JVM started without either property. Today `previousProxyHost` does not exist, the finally block clears both keys, and the JVM ends with both unset. With the change, both saved values are null, the helper takes the clear branch for each, and the result is the same. Now take a JVM started with host H and port 3128. Today the test ends with both keys unset and H and 3128 are lost. With the change, the saved values are H and "3128", the helper takes the set branch, and both keys hold H and "3128" again after the test.

For the receiver, I keep the anonymous class but give it a local, `receiver`. I also keep the manager in a final local, `broadcasts`, so the same instance registers and unregisters it. I move the registration down so it happens right before the properties are set and the try begins. This is the point where cleanup is guaranteed. If it stayed where it is, an IOException from the `ServerSocket` block would skip the finally block and leave the receiver registered. The finally block then calls `broadcasts.unregisterReceiver(receiver)` after restoring the properties. The filter itself does not change: the same action, with `Intent.CATEGORY_DEFAULT` added.

Unregistering in the finally block does not weaken the checks. The `errors` list is filled while `shadowOf(Looper.getMainLooper()).idle()` drains pending local broadcasts, and that idle call runs inside the try, before the finally block. By the time the assertions run after the block, the list already holds everything this expand produced. The checks remain the same: exactly one ERROR, a STATUS extra equal to `PlaylistStatus.ERROR_EXPANDING.name()`, the stored status from `getStoredStatus`, and zero tracks in `getCurrentPlaylist()`. Unregistering also makes the count of one more reliable, because no receiver left over from an earlier run in the same process can observe this test's broadcast.

I considered restoring the static current playlist too, since the test replaces it through `setCurrentPlaylist`. That does not fit cleanly. The final assertion reads `getCurrentPlaylist()` after the finally block, and I cannot be sure `setCurrentPlaylist` would accept the value it returned before the test, which may well be null. The state the task names is the proxy properties and the receiver, so the playlist stays as it is. I also leave the first test alone. It only starts a local `HttpServer`, which it already stops in its own finally block, and it does not touch system properties or broadcasts.

The comments have to follow the change. The comment above the setters currently promises that later tests connect directly, which becomes false. It should say that the earlier values are kept and put back. The test's Javadoc should also mention that the proxy properties and the ERROR receiver are restored afterwards, so a reader knows the test is meant to leave the JVM as it found it. No imports are needed: `BroadcastReceiver`, `LocalBroadcastManager` and `System` are already in use.

@@ -107,7 +107,8 @@
 
     /**
      * The podcast screen's shipped feed is fetched through a proxy on a closed local port, so it
-     * cannot be read.
+     * cannot be read. Afterwards the HTTPS proxy properties get back whatever values they held
+     * before the test, and the ERROR receiver is unregistered again.
      */
     @Test
     public void unreadableFeedEndsInErrorExpanding() throws Exception {
@@ -116,20 +117,28 @@
         String prefix = Audioplayer_1592337116_28dfeba6fd_PlaylistManager.getActionPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // LocalBroadcastManager keeps one instance for the whole process, so the receiver is held
+        // in a local and unregistered in the finally block below rather than left behind.
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent);
             }
-        }, filter);
+        };
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port number with no listener, so
         // connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // These JVM-wide properties send HTTPS connections through the given proxy. The finally
-        // block clears them so later tests in the same JVM connect directly.
+        // These JVM-wide properties send HTTPS connections through the given proxy. Their earlier
+        // values are kept so the finally block can put back whatever the JVM was started with,
+        // instead of leaving later tests in the same JVM to connect directly.
+        final String previousProxyHost = System.getProperty("https.proxyHost");
+        final String previousProxyPort = System.getProperty("https.proxyPort");
+        // Registering right before the try means the finally block always removes the receiver.
+        broadcasts.registerReceiver(receiver, filter);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(closedPort));
         try {
@@ -147,8 +156,11 @@
                     .onHandleIntent(expand);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            // Every broadcast of this expand was delivered by the idle call above, so errors is
+            // complete before the receiver goes away.
+            broadcasts.unregisterReceiver(receiver);
         }
         // Exactly one ERROR arrives and the current playlist is left with zero tracks.
         assertEquals(1, errors.size());
@@ -157,4 +169,16 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1592337116_28dfeba6fd_PlaylistManager.getStoredStatus(app));
         assertEquals(0, Audioplayer_1592337116_28dfeba6fd_PlaylistManager.getCurrentPlaylist().size());
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was unset beforehand is cleared again, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
